The color editing panel always comes up on the text color tab. A host screen cannot open it directly on background color or border, cannot move it to another tab from code, and cannot ask which tab is showing.

Let the host choose the tab, either before the panel is built, so that it opens there, or afterwards, so that it moves there. Also let it read the current tab. A tab number that does not exist should be rejected with an IllegalArgumentException. Hosts that choose nothing must still get text color first, and tapping tabs must work as it does now.

At the end of its setup the view calls selectButton(0), and the comment there says this matches the pager's initial page. Nothing in that spot consults a preference, so the opening tab is fixed at text color. The only other place I am touching that moves the pager is onClick, which reacts to the three tab ids. A host that wants the border page up therefore has no route except faking a click on a tab, and there is no accessor to tell it where the user is.

The calling side shows when a choice can arrive. EditTextView finds the view in its layout, then calls setColorListener, iniView and initData, in that order. A host may want to state a page before iniView, while the pager field is still null, or much later, when the user is already in the panel. Both moments have to work, and the first one must not fail just because the layout is not inflated yet. So the request has to be remembered when there is no pager and acted on at once when there is.

I give the three pages public int constants, 0 for text color, 1 for background color and 2 for border. These are the numbers onClick already passes to setCurrentItem, so they introduce no second numbering. An overload of iniView with a page argument would be shorter, but it would cover only opening and leave later moves and the query unsolved. A setter and getter pair covers all three needs and leaves the existing calls alone.

For state, I keep only the requested opening page in a field that defaults to text color. I considered a field holding the current page and updating it on every selection, but that would be a second copy of something the pager already knows, and the two could drift apart. Once the pager exists, the getter asks it for its current item; before that, the getter returns the requested page. A move made after the panel is built leaves the opening field untouched, so that field means only what was asked for beforehand.

Highlighting a tab and moving the pager belong together, and onClick spells out that pair three times. I put the pair into a small private helper and use it from onClick, from the setter and at the end of setup. During setup the pager move is new: without it, opening on border would color the border label while the pager still showed text color. The page change listener probably calls selectButton as well when the page changes, and repeating the same highlight does no harm.

Take a host that asks for page 2 before iniView. Under the present lines it cannot ask at all, and setup ends in selectButton(0), so text color is highlighted. Under the new lines the field holds 2, setup highlights border and calls setCurrentItem(2), and the getter returns 2. With no request the field holds 0, so setup still highlights the first tab and sets the pager to 0, where it probably already stands.

For an invalid number such as 3, I throw an IllegalArgumentException before anything changes. Passing it through would be worse: as far as I know ViewPager clamps an item beyond the end to the last page, so the pager would land on border while the highlight was computed for a page that does not exist. A value outside the three constants is a programming mistake, and failing at the call makes it easy to find. The tab handlers pass only constants, so they never meet this check.

A test should pin the default page as 0 after iniView, a request for 1 made before iniView opening on background color, a later request for 2 moving both the highlight and the pager, the getter following each of these, and both -1 and 3 throwing while the page stays put. A tap on each tab should still select its own page. After the panel is laid out, a move from code uses the same single-argument setCurrentItem as a tap, so it probably animates in the same way.

@@ -33,6 +33,17 @@
  */
 
 public class NewEditColorView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Page numbers for setCurrentPage and getCurrentPage, in tab and pager order.
+     */
+    public static final int PAGE_TEXT_COLOR = 0;
+    public static final int PAGE_BG_COLOR = 1;
+    public static final int PAGE_BORDER = 2;
+
+    /**
+     * The page iniView opens on; only setCurrentPage calls made before iniView change it.
+     */
+    private int initialPage = PAGE_TEXT_COLOR;
     private RelativeLayout rtl_text_color;
     private RelativeLayout rtl_text_label;
     private RelativeLayout rtl_text_border;
@@ -121,8 +132,8 @@
 
             }
         });
-        // Highlights the first tab to match the pager's initial page.
-        selectButton(0);
+        // Opens on the page requested before iniView, or on the text color page by default.
+        showPage(initialPage);
     }
 
     /**
@@ -216,14 +227,11 @@
         int id = v.getId();
         // rtl_text_label selects pager index 1, the background color page.
         if (id == R.id.rtl_text_color) {
-            selectButton(0);
-            pager.setCurrentItem(0);
+            showPage(PAGE_TEXT_COLOR);
         } else if (id == R.id.rtl_text_label) {
-            selectButton(1);
-            pager.setCurrentItem(1);
+            showPage(PAGE_BG_COLOR);
         } else if (id == R.id.rtl_text_border) {
-            selectButton(2);
-            pager.setCurrentItem(2);
+            showPage(PAGE_BORDER);
         }
     }
 
@@ -233,4 +241,31 @@
     public void setColorListener(TextFixedView textFixedView) {
         this.textFixedView = textFixedView;
     }
+
+    /**
+     * Shows one of the PAGE_ constants. Before iniView the page is only remembered, and iniView
+     * then opens on it; afterwards the pager moves there at once.
+     */
+    public void setCurrentPage(int page) {
+        if (page < PAGE_TEXT_COLOR || page > PAGE_BORDER) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (pager == null) {
+            initialPage = page;
+        } else {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Returns the page being shown, or before iniView the page it will open on.
+     */
+    public int getCurrentPage() {
+        return pager == null ? initialPage : pager.getCurrentItem();
+    }
+
+    private void showPage(int page) {
+        selectButton(page);
+        pager.setCurrentItem(page);
+    }
 }
